On the special-services tab, the title pops in at full strength with the first pixel of scrolling, while the header behind it is still almost transparent. For a short stretch it sits directly on top of the page content. The title should fade in together with the header, fully solid only once the header is, so the two read as one bar. The city label should behave as it does now.

The header background is already graded by scroll offset. Between 1 and 127 its alpha is scrollY * 2, and from 128 on it is 255. The title has no such grading: it is hidden at 0 or less, and both scrolled branches simply make it VISIBLE. At an offset of 1 the background therefore has alpha 2 out of 255 while the title is drawn at whatever opacity the view has, which is probably full, since these branches never set one. The text arrives well before the bar that is meant to carry it.

The header alpha is the right thing to drive the title from, because it already expresses how present the bar is. I want one value per scroll position, used for both the background and the title. A separate time-based animation would be the other obvious route, but it would run on its own clock and drift away from the header whenever the user scrolls slowly or reverses. Fading only the title's text colour would also work, but it would mean knowing the base colour, whereas view opacity leaves the colour alone.

The two scrolled branches differ only in the number given to the background; the title visibility and the label's text colour, icons and background are the same in both. Once the title needs that number as well, keeping both branches means writing the pairing twice, so I fold them into one and choose the number up front: scrollY * 2 below 128, otherwise 255. I prefer the explicit comparison to doubling and then capping, since doubling a very large offset could overflow an int. The scales differ, as a drawable takes 0 to 255 and a view takes 0 to 1, so the title gets the value divided by 255f. The float divisor matters, because integer division would give 0 for everything short of opaque.

At an offset of 64 the background gets 128 today and the title is merely visible; afterwards the background still gets 128 and the title sits at about 0.5. At 127 the background stays at 254 and the title is a hair under solid. At 128 and beyond they are 255 and exactly 1. At 0 or less nothing changes. The title may keep an old opacity while hidden there, but that is harmless, because any positive offset sets the opacity again along with the visibility.

The comment above the method describes the bands and has to mention the title's opacity too. The location messages HomePageFragment sends have no part in this. A test should pin the title's opacity at 1, 64, 127 and 128, check that the background alpha at those offsets is still 2, 128, 254 and 255, and go from 200 back to 0 and then to 64 to show that no stale opacity survives.

@@ -117,7 +117,8 @@
     /**
      * Uses the same bands as the home tab, plus the title. At 0 or less the title is hidden and
      * the header is transparent. From 1 to 127 the alpha is scrollY*2, so 64 gives 128. From 128
-     * on the header is opaque at 255.
+     * on the header is opaque at 255. The title fades in with the header: its opacity is the
+     * header's alpha as a fraction of 255, so it is about half at 64 and solid from 128 on.
      */
     private void applyScrollStyle(int scrollY) {
         if (scrollY <= 0) {
@@ -128,15 +129,12 @@
             if (isAdded()) {
                 locationText.setTextColor(getResources().getColor(R.color.white));
             }
-        } else if (scrollY > 0 && scrollY < 128) {
+        } else {
+            int headerAlpha = scrollY < 128 ? scrollY * 2 : 255;
+            headView.getBackground().setAlpha(headerAlpha);
+            // A drawable's alpha runs from 0 to 255, a view's from 0 to 1.
+            titleView.setAlpha(headerAlpha / 255f);
             titleView.setVisibility(View.VISIBLE);
-            headView.getBackground().setAlpha(scrollY * 2);
-            locationText.setTextColor(getResources().getColor(R.color.tab_location_textcolor));
-            locationText.setCompoundDrawables(locationIconBlack, null, locationMoreIconBlack, null);
-            locationText.setBackgroundResource(R.drawable.home_location_bg2);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            headView.getBackground().setAlpha(255);
             locationText.setTextColor(getResources().getColor(R.color.tab_location_textcolor));
             locationText.setCompoundDrawables(locationIconBlack, null, locationMoreIconBlack, null);
             locationText.setBackgroundResource(R.drawable.home_location_bg2);
